The cart total is worked out inside one long loop that also picks the price rule, prices the product for the details page and formats it for the cart. For grouped products the loop works out an item price it then throws away, and asks the rule for the subtotal twice. The special case for grouped products is buried in a bare string comparison mid-loop. The pricing of a single cart line should be readable and checkable on its own, with each price asked for once. Every cart must still come out with the same amount and display amount.

Today `processCartItemPrice` walks the cart items and does everything for each one inside the loop body. It skips items without a product. It builds a `PriceRule` for the product type, sets the analysed price on the product and formats the product for the cart. It then works out an `itemPrice` as the sell price for the item's quantity plus the rule's subtotal. Last comes the `"grouped"` check that decides what goes into `amount`. The two shared values, the currency formatter and the rule app type, are set up once before the loop, which is right. Everything else is one block about twenty lines long.

The awkward part is the end of that block. For a grouped product, `itemPrice` is computed and never used. `calculateSubTotalPrice(product)` is called a second time to get the value already folded into `itemPrice`. A reader has to notice that the two branches add quite different things. A grouped product adds its subtotal alone, with no quantity, while any other product adds `(sell + subtotal) * quantity`. The comment about grouped children explains the branch but sits next to a literal that nothing names. The method's own javadoc says the amount is "sell price times quantity". That is not what the loop adds, because the subtotal is part of every non-grouped line and is all of a grouped one.

I want the loop to say only what it does: add up what each item contributes. Pricing one item moves into a private helper, `priceItem`. It takes the item, the rule app type and the formatter, does the product work exactly as the loop does now, and returns the line's contribution. An item without a product returns 0, which matches the present `continue`: that item adds nothing and its product is never touched. The arithmetic for the line goes into a second helper, `calculateLineAmount`. It asks the rule for the sell price and the subtotal once each, then returns the subtotal alone for grouped products or the sum times the quantity for the rest. The grouped test becomes `isGrouped`, backed by a named constant holding the same `"grouped"` text and still compared with `equalsIgnoreCase`.

I considered keeping everything inline and just caching the subtotal in a local. That fixes the double call, but it leaves the loop just as long and keeps the formatting side effects tangled with the arithmetic. Splitting in two lets the line-amount rule be read in about ten lines. I also considered dropping the sell-price call for grouped products, since its value is unused there. I keep it. The rule implementations live elsewhere, and asking every rule for both prices in the same order as today is the safest reading of "same behaviour". The only call that goes away is the repeated `calculateSubTotalPrice` for the same product. A method named as a calculation, already called twice in a row on the same object, is probably free of side effects, but I leave everything else alone so that this one assumption is the only one the refactor needs.

The helpers are static because they use nothing from the instance. The formatter is created by `CurrencyFormatterUseCase.newInstance(mAppRepository)` before the loop and passed in, so `mAppRepository` stays the only instance state involved. `processCartItemPrice` keeps its signature, its null-cart early return, its null check on the item list and its final `setAmount` and `setDisplayAmount` calls. `processCartItemPriceV2` still delegates to it unchanged. Subclasses call these two protected methods either with `processCartItemPriceV2` and the subclass app type, directly or through `doOnNext`, or through `flatMap`, with `processCartItemPrice` and the GALRIRIO app type. None of them sees a difference. `toRuleAppType` is untouched, including its MAGENTO fallback for anything else, null included.

For a worked example, take an item whose product is not grouped, with quantity 2, a rule sell price of 10 for that quantity and a rule subtotal of 0. Today `itemPrice` is 10 + 0 = 10 and the loop adds 10 × 2 = 20. Under the new code `calculateLineAmount` returns (10 + 0) × 2 = 20 and `priceItem` hands that back, so `amount` grows by 20. The order of operations is the same: the two prices are summed first and the sum is multiplied by the quantity.

Now take a grouped item with quantity 1, whose rule gives a subtotal of 35. Today the loop computes an `itemPrice` it ignores, asks for the subtotal again, gets 35 and adds 35. Under the new code the subtotal is fetched once, `isGrouped` is true and 35 is returned and added. Spelling the type as "Grouped" or "GROUPED" still takes the grouped branch, because the comparison stays case-insensitive. An item with a null product adds 0 in both versions. An empty or null item list leaves `amount` at 0 and formats that, as before.

Edge cases I check: `product.getType()` may be null. `equalsIgnoreCase` on the constant with a null argument returns false, just as the current literal-first comparison does, so such a product prices as non-grouped. The rule and formatter builders receive that same null exactly as they do now. The quantity is read from the item in both places it is used, so I don't need to know its declared type or add a conversion.

A test should pin down the contribution of one line for both shapes. A non-grouped product must give (sell + subtotal) × quantity. A grouped product must give its subtotal regardless of quantity. A cart mixing both with a product-less item should give the sum and the matching display amount. A test with a counting rule could also confirm that the sell price is still requested once per item and the subtotal now exactly once per item. I also update the method's javadoc so that it no longer claims the total is sell price times quantity.

@@ -20,6 +20,9 @@
  */
 public abstract class GetShoppingCartBaseUseCase extends BaseUseCase {
 
+    /** Product type whose children carry their own quantities. */
+    private static final String PRODUCT_TYPE_GROUPED = "grouped";
+
     protected final AppRepository mAppRepository;
 
     public GetShoppingCartBaseUseCase(AppRepository appRepository,
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Prices every item for the details page and sums sell price times quantity into the cart
-     * amount. The same cart is changed and returned; a null cart is returned as it is.
+     * Prices every item for the details page and sums each item's line amount (see
+     * calculateLineAmount) into the cart amount. The same cart is changed and returned; a null
+     * cart is returned as it is.
      */
     protected ShoppingCartBiz processCartItemPrice(ShoppingCartBiz cart, JmConstants.AppType appType) {
         if (cart == null) {
@@ -45,23 +49,7 @@
         List<ShoppingCartItemBiz> items = cart.getShoppingCartItemBizList();
         if (items != null) {
             for (ShoppingCartItemBiz item : items) {
-                ProductBiz product = item.getProductBiz();
-                if (product == null) {
-                    continue;
-                }
-                PriceRule priceRule = PriceRuleBuilder.build(product.getType(), ruleAppType);
-                product.setPriceBiz(priceRule.analyzeDetails(product, currencyFormatter));
-                ProductFormatterBuilder.build(product.getType())
-                        .formatForShoppingCart(product, currencyFormatter);
-
-                double itemPrice = priceRule.calculateSellPrice(product, item.getQuantity())
-                        + priceRule.calculateSubTotalPrice(product);
-                if ("grouped".equalsIgnoreCase(product.getType())) {
-                    // Grouped children carry their own quantities.
-                    amount += priceRule.calculateSubTotalPrice(product);
-                } else {
-                    amount += itemPrice * item.getQuantity();
-                }
+                amount += priceItem(item, ruleAppType, currencyFormatter);
             }
         }
 
@@ -77,6 +65,43 @@
         processCartItemPrice(cart, appType);
     }
 
+    /**
+     * Prices and formats the product of one cart item and returns what the item adds to the cart
+     * amount. An item without a product is left alone and adds nothing.
+     */
+    private static double priceItem(ShoppingCartItemBiz item,
+                                    PriceRuleBuilder.AppType ruleAppType,
+                                    CurrencyFormatterUseCase currencyFormatter) {
+        ProductBiz product = item.getProductBiz();
+        if (product == null) {
+            return 0;
+        }
+        PriceRule priceRule = PriceRuleBuilder.build(product.getType(), ruleAppType);
+        product.setPriceBiz(priceRule.analyzeDetails(product, currencyFormatter));
+        ProductFormatterBuilder.build(product.getType())
+                .formatForShoppingCart(product, currencyFormatter);
+        return calculateLineAmount(priceRule, product, item);
+    }
+
+    /**
+     * Sell price plus subtotal, times the item quantity. Grouped products add their subtotal only.
+     * Every rule is asked for both prices, in this order, whatever the product type.
+     */
+    private static double calculateLineAmount(PriceRule priceRule, ProductBiz product,
+                                              ShoppingCartItemBiz item) {
+        double sellPrice = priceRule.calculateSellPrice(product, item.getQuantity());
+        double subTotalPrice = priceRule.calculateSubTotalPrice(product);
+        if (isGrouped(product)) {
+            // Grouped children carry their own quantities.
+            return subTotalPrice;
+        }
+        return (sellPrice + subTotalPrice) * item.getQuantity();
+    }
+
+    private static boolean isGrouped(ProductBiz product) {
+        return PRODUCT_TYPE_GROUPED.equalsIgnoreCase(product.getType());
+    }
+
     private static PriceRuleBuilder.AppType toRuleAppType(JmConstants.AppType appType) {
         if (appType == JmConstants.AppType.GALRIRIO) {
             return PriceRuleBuilder.AppType.GALRIRIO;
